The station registry can return a profile's stations as one full list or look them up by a single key, but it offers no way to ask for the favorites in the order the user ranked them. A caller who wants a favorites row has to fetch every station, pick out the favorites and repeat the ordering rule.

Please let callers read the favorites in rank order, for the current profile or a given one. Favorites without a rank should come last. The result must follow tag changes and full clears, and existing lookups must behave as they do now.

The registry keeps one list of stations per profile and derives its lookups from that list. The header describes them as four caches, keyed by uid, TIF id, URI and Amazon id, and it says that favorite copies, tags and ranks are merged while stations are converted. So the information needed for an ordered favorites view already sits on each `Station`. What is missing is a read that uses it: `getStationsForProfile` returns the cached list as it stands, and `getByUriForProfile` finds one entry by its key. Neither says anything about favorite order.

The need is to put the rule in one place. A favorite is a station that carries `StationTag.FAVORITE`, and its position is the value stored in `userRankMap` under the `FAVORITE` key. That key is the registry's own constant, so any caller that sorts favorites itself has to know the string and decide alone what to do with a station that has the tag but no rank. Two callers could easily answer that differently.

I select by tag and not by the presence of a rank. The tag is what marks a station as a favorite, while the rank only says where it belongs. A station that has a leftover rank but no tag should not show up, and a tagged station should not vanish because its rank is missing. When `userRankMap` is null or holds no `FAVORITE` entry, I treat the rank as `Int.MAX_VALUE`, which puts the station after every station with a smaller rank. `sortedBy` is stable, so stations with equal ranks, including several unranked ones, keep the order they have in the profile list.

Take a profile list of A with favorite rank 2, B with favorite rank 0, C tagged as a favorite without a rank, and D without the tag. Today the closest read is `getStationsForProfile`, which returns A, B, C, D, and the caller must do the rest. With the new read the result is B, A, C. If none of the four carries the tag, the result is an empty list and not null, which suits a caller that simply renders a row.

I considered filtering and sorting on every call, which would need no further state. The other views of this list are built lazily per profile and dropped when the list changes, and a favorites row is probably read far more often than favorites are edited. A fifth derived cache with the same loader shape therefore fits the class better. It reads from `stationsForProfileCache`, so it causes no separate repository query of its own beyond the load that any other lookup would trigger.

The cost of that choice is invalidation. At present the four `invalidateAll` calls are written out three times: in `clear()` and after each of the two places that put an edited list back. A fifth cache would mean a fifth line in all three, and forgetting one of them would leave a stale favorites row after a tag change, which is exactly the case where the order matters. I move the calls into one private helper, `invalidateLookupCaches`, and use it in all three places, so a later derived cache has a single spot to be registered.

The order of operations has to survive that move. Both tag updates put the new list into `stationsForProfileCache` first and only then drop the derived caches, so that those rebuild from the edited list. The helper leaves the profile list alone, and its comment says so, because dropping the list there would throw away the edit that was just stored. `clear()` still invalidates the profile list first, then the derived caches, and then clears the repository.

For the entry points I follow the pair that already exists for URIs: one function resolves the current profile and delegates to a `ForProfile` variant. I add them to this class only and do not touch the interface it implements, since a new interface member would oblige other implementations to supply it. `ShadowModeStationRegistry` calls the existing reads by name, and those keep their signatures and results. `StationCustomizationRepository` and `LdsLiveDataSourceAdapter` call the tag updates, which need no new argument.

I deliberately do not filter out favorites that also carry other tags, such as `HIDDEN` or `LOCKED`. Whether a hidden favorite belongs on screen is a presentation decision, and silently dropping it here would make the result differ from what the tag says. The comment on the new read states this, so a caller knows to filter if it wants to. The header also has to change, because its count of what is derived from the list would otherwise be out of date.

A test should pin down the B, A, C example, including the exclusion of D and the last place of C. It should then read the favorites once to fill the cache, favorite another station through `updateCachedTags`, and check that the next read includes it. The same check belongs on `updateCachedTagForStationList`, with a removal as well as an addition, and on `clear()`. Finally, two profiles with different ranks should each get their own order, and the version without an argument should match the current profile.

@@ -3,7 +3,8 @@
  * per profile from in-memory caches. A per-profile list cache is filled by loading stations from
  * StationRepository and passing them through toGcsStations and toGcsStation. Those two methods
  * merge favorite-group copies, channel extensions, tags, attributes and ranks. Four lookup caches,
- * keyed by uid, TIF id, URI and Amazon id, are each built lazily from that list, so they must be
+ * keyed by uid, TIF id, URI and Amazon id, and one cache of the favorites in rank order are each
+ * built lazily from that list, so they must be
  * invalidated whenever the list changes. The tag-update methods either write a rebuilt list back
  * and drop the lookup caches, or call clear(), which empties everything so the next read reloads
  * from the repository.
@@ -114,6 +115,19 @@
             }
         )
 
+    /**
+     * Stations tagged FAVORITE, lowest favorite rank first. A favorite without a rank sorts last,
+     * and the sort is stable, so equal ranks keep their order from the profile list.
+     */
+    private val favoriteStationsCache =
+        CacheBuilder.newBuilder().build<String, List<Station>>(
+            CacheLoader.from { profileId: String ->
+                stationsForProfileCache.get(profileId)
+                    .filter { station -> station.tags?.contains(StationTag.FAVORITE) == true }
+                    .sortedBy { station -> station.userRankMap?.get(FAVORITE) ?: Int.MAX_VALUE }
+            }
+        )
+
     override fun getStations(): List<Station> {
         val currentProfile = profileRegistry.getCurrentProfileId()
         return getStationsForProfile(currentProfile)
@@ -130,6 +144,20 @@
 
     override fun getStationsForProfile(profileId: String): List<Station> {
         return stationsForProfileCache.get(profileId)
+    }
+
+    fun getFavoriteStations(): List<Station> {
+        val currentProfile = profileRegistry.getCurrentProfileId()
+        return getFavoriteStationsForProfile(currentProfile)
+    }
+
+    /**
+     * Returns the favorites of the profile in rank order, or an empty list if there are none.
+     * Favorites that also carry other tags, such as HIDDEN or LOCKED, are included; callers that
+     * do not want them have to filter the result.
+     */
+    fun getFavoriteStationsForProfile(profileId: String): List<Station> {
+        return favoriteStationsCache.get(profileId)
     }
 
     override fun getByUri(uri: String): Station? {
@@ -202,11 +230,20 @@
      */
     fun clear() {
         stationsForProfileCache.invalidateAll()
+        invalidateLookupCaches()
+        stationRepository.clear()
+    }
+
+    /**
+     * Drops every cache derived from the profile list, but not the list itself, so that an edited
+     * list that was just written back is kept and the derived caches rebuild from it.
+     */
+    private fun invalidateLookupCaches() {
         stationsByTifCache.invalidateAll()
         stationsByUidCache.invalidateAll()
         stationsByUriCache.invalidateAll()
         stationsByAmzIdCache.invalidateAll()
-        stationRepository.clear()
+        favoriteStationsCache.invalidateAll()
     }
 
     /**
@@ -253,10 +290,7 @@
             // Written back under the current profile; the lookup caches are dropped next so that
             // they rebuild from this edited list instead of the old one.
             stationsForProfileCache.put(profileRegistry.getCurrentProfileId(), stationsMap)
-            stationsByTifCache.invalidateAll()
-            stationsByUidCache.invalidateAll()
-            stationsByUriCache.invalidateAll()
-            stationsByAmzIdCache.invalidateAll()
+            invalidateLookupCaches()
         } else {
             clear()
         }
@@ -302,10 +336,7 @@
             // Same write-back order as updateCachedTags: replace the profile list first, then
             // invalidate the caches derived from it.
             stationsForProfileCache.put(profileRegistry.getCurrentProfileId(), stationsMap)
-            stationsByTifCache.invalidateAll()
-            stationsByUidCache.invalidateAll()
-            stationsByUriCache.invalidateAll()
-            stationsByAmzIdCache.invalidateAll()
+            invalidateLookupCaches()
         }
     }
 
